The search box tells its text listener about every single edit, so a screen that searches or filters while the user types repeats that work for each letter. Callers need setTextChangeDelay, taking milliseconds, to have the listener told only once typing pauses. With a delay set, an emptied box and text set from code are still reported at once. Text equal to the last report is not repeated, and waiting text is reported before the focus-loss callback on dismissal. Replacing the listener or removing the box from its window drops waiting text. Without a delay, everything must behave as today.

The text watcher is where typing leaves this class. Its afterTextChanged turns the Editable into a string, passes it to onTextEdited so that the hint and the clear button follow, and then calls textChangeListener.onTextChanged straight away if a listener is set. Nothing sits between the keystroke and the listener, so a listener that starts a search starts one per letter.

That is the wrong rhythm for a search box. The find bar is one of the screens that use this view, and what it does with each new text probably costs more than repainting a button. Someone typing a word wants the result for the word and not for each of its prefixes. Every caller can build its own timer today, but each would then also have to work out what happens when the box is closed in the middle of the wait, and that knowledge lives here.

So the pause belongs in the view, as a setting that is off by default. With textChangeDelay at 0, the watcher's text goes straight to deliverTextChange, which calls the listener with the same view and the same string as now. Existing callers never touch the setting, so they keep one report per edit, synchronously, including repeated reports of the same text.

Take a delay of 300 and the letters of "cat" typed 100 milliseconds apart. Under the present lines the listener hears "c", "ca" and "cat". Under the new ones "c" goes into pendingText and a message is scheduled; "ca" cancels that message and replaces it; "cat" does the same. Roughly 300 milliseconds after the last letter, the listener hears "cat" and nothing else.

For the timer I use the Handler that the view already creates and that answers message 111 with a layout request. A second message code, 112, is enough, and removing messages by that code cannot disturb a pending relayout. A separate Runnable or Timer would be one more object to manage, and a Timer would also bring in another thread, which is wrong for a callback that is likely to touch views.

Only the listener waits. The onTextEdited call stays immediate, because the hint must vanish with the first letter whatever the delay is. Delaying the whole body of afterTextChanged would be less code, but it would leave the hint on screen together with typed text, so I keep the two steps apart.

An emptied box is a special case. When the user deletes everything or taps the clear button, there is no longer word to wait for, and leaving old results up for another 300 milliseconds looks like a fault. Empty text is therefore delivered at once, and delivery cancels whatever was waiting, so an older "ca" cannot arrive after the empty string.

Text set from code is another. In setTextInternal the edit view gets its content through setContentText, and the watcher hears of that change just as it hears of typing. A caller that sets a whole text has finished "typing", so I flush right after setContentText, before the cursor moves to the start. That keeps the report inside the call, as it is today. The branch without an edit view still calls the listener directly, now through deliverTextChange, so that all of these reports are remembered the same way.

Remembering the last report pays for itself. Suppose the listener has heard "cat", and the user types an "s" and deletes it within the pause. A plain timer would report "cat" a second time and trigger the same search again. With reportedText the new string is compared first; as it equals "cat", the waiting "cats" is cancelled and nothing is sent. I do this only when a delay is set, because skipping repeats in the immediate mode would change what current callers receive.

Dismissal needs care about order. At present dismiss calls onDismissed, then reports focus false, then resets the edit view and updates the button. If text were still waiting at that point, the text listener would hear of it after the box had been given up, and a caller that acts on the focus loss would act on stale text. Flushing as the first step fixes this for every path that ends in dismiss. If dismiss runs twice in a row, the second flush finds nothing waiting and returns. The comment there says the hook runs first, which stops being true, so it changes along with the numbered list above the method.

Changing the listener raises the question of who owns the waiting text. Handing it to the new listener would report an edit made before that listener arrived, which does not happen today; handing it to the old one would call something that has just been taken off. I drop it, and forget reportedText too, since the new listener has heard nothing. Setting the same listener again changes nothing, so a caller that sets it repeatedly loses no report.

Removal from the window is the last loose end. A delayed message can outlive a dialog, and a listener called after its screen is gone may well work on dead views. In onDetachedFromWindow I therefore cancel and do not flush. The cost is that a box which is detached in mid-pause and attached again does not report that text until the next edit. I accept that, because the focus-loss path already covers an ordinary close whenever dismiss runs before the detach.

There are smaller edges. A negative delay is treated as 0. Switching the delay back to 0 while text waits reports it immediately, since no later edit may come to push it out. A listener that itself sets a new text from within onTextChanged is safe as well: deliverTextChange clears the pending state and records the report before it calls out, so a nested report starts from a clean state.

Tests should pin down the default first: with no delay, three edits give three reports, in order and inside the edit. With a delay of 300, three quick edits give one report carrying the last text, emptying the box gives an immediate empty report, and "cat", "cats", "cat" gives no second report. Dismissing in mid-pause must give the text report before the focus callback, and exactly once. Finally, replacing the listener and detaching the view must each leave nothing to be delivered once the time has run out.

@@ -80,6 +80,23 @@
 	private String tag; // 对外调用的字符串tag
 	private TextWatcher textWatcher; // 文本监听器
 	InputTextListener textChangeListener; // 文本改变监听器
+
+	/* 延迟通知文本改变 */
+	private static final int MSG_TEXT_CHANGE = 112; // handler message that ends a typing pause
+	/**
+	 * This is the typing pause, in milliseconds, that must pass before the text listener is told.
+	 * 0 tells it on every edit.
+	 */
+	private int textChangeDelay = 0;
+	/**
+	 * This is the newest text that still waits for the typing pause, or null when none waits.
+	 */
+	private String pendingText = null;
+	/**
+	 * This is the text that deliverTextChange last gave to the current listener, or null when that
+	 * listener has heard nothing yet.
+	 */
+	private String reportedText = null;
 
 	/* 是否可编辑 */
 	private boolean editable = true;
@@ -190,6 +207,10 @@
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
+				case MSG_TEXT_CHANGE:
+					// The user has stopped typing for the whole delay.
+					flushTextChange();
+					break;
 				case 111:
 					requestLayout();
 					break;
@@ -210,10 +231,12 @@
 		// directly. The cursor is put at the start of the new text.
 		if (this.editText != null) {
 			this.editText.setContentText(this.text);
+			// Text set from code is complete, so it does not wait for a typing pause.
+			this.flushTextChange();
 			this.editText.setCursorPosition(0);
 		}
-		else if (this.textChangeListener != null) {
-			this.textChangeListener.onTextChanged(this, this.text);
+		else {
+			this.deliverTextChange(this.text);
 		}		
 	}
 
@@ -301,13 +324,10 @@
           @Override
           public void afterTextChanged(Editable s) {
             String txt = s.toString();
-            // This keeps the hint and clear button in step with each edit, then forwards the new
-            // text to the external listener.
+            // This keeps the hint and clear button in step with each edit. The external listener
+            // gets the new text at once or, if a delay is set, after the typing pause.
             SearchInputView.this.onTextEdited(txt);
-            if (SearchInputView.this.textChangeListener != null) {
-              SearchInputView.this.textChangeListener.onTextChanged(
-            		SearchInputView.this, txt);
-            }
+            SearchInputView.this.scheduleTextChange(txt);
           }
     
           @Override
@@ -548,15 +568,18 @@
 
 	/**
 	 * 在输入框失去焦点时：
-	 * 1.	触发关闭输入框之前要做的事情
-	 * 2.	回调失去焦点事件处理
-	 * 3.	重置输入框
-	 * 4.	更新删除按钮
+	 * 1.	通知仍在等待的文本改变
+	 * 2.	触发关闭输入框之前要做的事情
+	 * 3.	回调失去焦点事件处理
+	 * 4.	重置输入框
+	 * 5.	更新删除按钮
 	 *
 	 */
 	public void dismiss() {
-		// The subclass hook runs first, then the listener hears false. Only after that are the
-		// items cleared and the button updated.
+		// Waiting text is reported first, so the text listener knows the final content before
+		// anyone hears of the focus loss. Then the subclass hook runs and the focus listener hears
+		// false. Only after that are the items cleared and the button updated.
+		this.flushTextChange();
 		this.onDismissed(); // 触发关闭输入框之前要做的事情
 		if (this.focusListener != null) {
 			this.focusListener
@@ -620,7 +643,82 @@
 	}
 
 	public void setTextChangeListener(InputTextListener listener) {
+		// Text typed before the change of listener is not reported to either of them.
+		if (listener != this.textChangeListener) {
+			this.cancelTextChange();
+			this.reportedText = null;
+		}
 		this.textChangeListener = listener;
+	}
+
+	/**
+	 * 设置文本改变通知的延迟
+	 * With a delay, the text listener is told only after the user has stopped typing for that long,
+	 * and not at all if the text is then the same as in the last report. An emptied box, text set
+	 * through setInputText and a dismissed box do not wait.
+	 * @param millis the pause in milliseconds; 0 or less reports every edit at once
+	 */
+	public void setTextChangeDelay(int millis) {
+		this.textChangeDelay = Math.max(0, millis);
+		if (this.textChangeDelay == 0) {
+			this.flushTextChange();
+		}
+	}
+
+	/**
+	 * Reports an edit to the text listener, either at once or after the typing pause.
+	 */
+	private void scheduleTextChange(String content) {
+		if (this.textChangeDelay <= 0) {
+			this.deliverTextChange(content);
+			return;
+		}
+
+		// The user has returned to the text the listener already knows, for example by typing a
+		// letter and deleting it again.
+		if (content.equals(this.reportedText)) {
+			this.cancelTextChange();
+			return;
+		}
+
+		// There is no longer word to wait for once the box is empty.
+		if (content.length() == 0) {
+			this.deliverTextChange(content);
+			return;
+		}
+
+		// Each edit starts the pause again.
+		this.cancelTextChange();
+		this.pendingText = content;
+		this.handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, this.textChangeDelay);
+	}
+
+	/**
+	 * Reports the waiting text now; does nothing when no text waits.
+	 */
+	private void flushTextChange() {
+		if (this.pendingText != null) {
+			this.deliverTextChange(this.pendingText);
+		}
+	}
+
+	/**
+	 * Drops the waiting text without reporting it.
+	 */
+	private void cancelTextChange() {
+		if (this.pendingText != null) {
+			this.pendingText = null;
+			this.handler.removeMessages(MSG_TEXT_CHANGE);
+		}
+	}
+
+	private void deliverTextChange(String content) {
+		// The state is settled before the call, because the listener may set a new text itself.
+		this.cancelTextChange();
+		if (this.textChangeListener != null) {
+			this.reportedText = content;
+			this.textChangeListener.onTextChanged(this, content);
+		}
 	}
 	
 	/**
@@ -780,6 +878,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// The listener's screen may be gone by the time the pause ends, so nothing is reported.
+		this.cancelTextChange();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
